Reusing one updater for several person updates goes wrong. Each send repeats every field from earlier sends, so an old value can overwrite a newer one set elsewhere, and setting a field after a send can still alter the event already handed over. Each event should carry only what was set since the previous successful send, and sending with nothing newly set should send nothing.

The updater collects fields in a single `values` map that is created with the object and, as the comment in `sendUpdateEvent()` says, is not cleared after sending. That has two consequences. Every later event repeats all fields that were ever set, and the events service receives the very map that the setters keep writing to. If the service holds on to it for a while, which is probable for something that queues events but still has to be checked, a later setter call changes an event that was meant to be finished.

Take an updater where the custom id is set to "42" and sent, and then the date of birth is set to "1990-01-01" and sent. Today the first event gets a map with customId=42, and the second gets the same map object, now holding both fields. If another updater has changed the custom id to "43" in between, the second event puts "42" back, although this caller only wanted to add a date of birth. With the new behaviour the second event carries the date of birth alone, and the first event's map still holds just customId=42.

The obvious remedy is calling `values.clear()` after the hand-over, but that would make things worse: the service has the same object, so clearing could empty an event that is still waiting. Passing a copy and leaving `values` as it is would protect the finished event, yet the old fields would still be repeated. Giving the map away and pointing `values` at a new `HashMap` solves both with one assignment and no copying. The field is not final, so nothing else stands in the way.

The order matters. I replace the map only after `personUpdated` returns, so if that call throws, the collected values stay and the caller can try again. The emptiness check keeps its meaning and gains a useful one: a second `sendUpdateEvent()` with no setter call in between finds an empty map and sends nothing, where today it sends the same event again. A caller who relies on that repetition has to set the fields again, so the method's Javadoc must say so. A null argument is still stored as a key and still goes out, only once instead of with every later event. The class is no more thread-safe than before, and I leave that alone.

The comment on `values` also needs to change, because it should now say that the map covers one event and is given up afterwards. A test should pin down that two sends with different fields yield two separate maps with only their own fields, that a setter call after a send leaves the first map untouched, that an immediate second send reaches the service only once, and that values survive when the service throws.

@@ -23,8 +23,11 @@
 	private static final String CUSTOM_ID = "customId";
 	
 	/**
-	 * One entry per field; calling a setter again overwrites, and a null argument is still stored
-	 * as a key.
+	 * Values set since the last successful send, one entry per field; calling a setter again
+	 * overwrites, and a null argument is still stored as a key.
+	 *
+	 * The map belongs to one event only. Once it has been handed to the events service it must not
+	 * be written to or cleared here, so sending replaces it with a new one.
 	 */
 	private HashMap values = new HashMap();
 	
@@ -101,12 +104,23 @@
 	
 	
 	/**
-	 * Send PersonUpdated event with given values
+	 * Send PersonUpdated event with the values set since the last successful send
+	 * 
+	 * The updater can be reused afterwards: the next event contains only the fields that are set
+	 * after this call. Calling this method again without setting any field sends nothing; to send
+	 * a field once more, set it again.
+	 * 
+	 * If the event cannot be handed over because of an exception, the values are kept and go out
+	 * with the next call.
 	 */
 	public void sendUpdateEvent() {
-		// Nothing is sent unless at least one setter ran; the map is not cleared after sending.
+		// Nothing is sent unless at least one setter ran since the last successful send.
 		if (!values.isEmpty()) {
 			D360SdkInternalCore.getEventsService().personUpdated( values );
+			
+			// The service may still hold the map, so start a new one instead of clearing it.
+			// This comes after the call, so that an exception does not lose the values.
+			values = new HashMap();
 		}
 	}
 
